The startup decision in ActionsOnStartAsync is hard to follow. Everything sits in one deeply nested block inside onPostExecute. The "Wi-Fi or Ethernet, otherwise show the Wi-Fi-only notice" rule is written out twice, once for the resumed station and once for the starting station. Any future change to that rule has to be made in both places and kept in sync.

The code should read as two clear cases, resuming the current station or starting a station, with the network rule stated once. Startup behaviour must stay exactly the same.

Today onPostExecute holds the whole startup decision inside a single try block. The first branch runs when a station is already current and no id was passed. It checks `AppHelper.isWifiOrEthernet(context)`, shows the now-playing view and, if playback is paused, swaps in the Play image. Otherwise it calls `UIUtils.NotPlayingWifiOnly(context)`.

The second branch runs when play-on-start is set or an id was passed, and NoPlay is false. It replaces id 0 with the last saved station, requires `StationID > -1`, and looks the station up. If the lookup returns a station, it does the same network check with the same else branch before starting playback. The nesting goes five levels deep. The pair of network check and notice is copied word for word, and each copy has its own dangling else.

First, I pull the network rule into one private static helper. It returns true on Wi-Fi or Ethernet. Otherwise it shows the Wi-Fi-only notice and returns false. Both call sites then read "if the network is not allowed, stop", and the notice is written in only one place.

Second, I move each branch into its own private method, one for showing the current station and one for playing the start station. Inside those methods I can use early returns. Doing the same inside onPostExecute would skip `super.onPostExecute(result)` at the end, so the flattening has to happen in separate methods. onPostExecute then keeps only the two branch conditions, the try/catch with `UIUtils.PrintStackTrace`, and the super call. Both methods are called inside the try, so any Throwable they raise is still caught and printed as before.

Some details need care to keep behaviour identical:
- The old guard `StationID > -1` becomes an early return on `StationID < 0`. For an int these are exact complements, so id 0 still passes, as it did before.
- The old order was lookup first, then the null check, then the network check. I keep that by writing `LastRadioStation == null || !checkNetworkOrNotify(context)`. Short-circuiting means a missing station returns before the network is checked, so no Wi-Fi notice appears for a station that does not exist. That matches today.
- The nested `if (ShortcutRun)` / `if (!AppSettings.isPlayFullScreen(context))` pair merges into one `&&` condition. The order of evaluation is unchanged, and the settings read still happens only for shortcut runs.
- StationID is still reassigned on the instance, as before.

The comment about a negative saved id said it "fails the check below". That check is now an early return, so I reword the comment to match. The class header comment still describes the behaviour correctly and stays as it is.

Three examples cover most of it:
- StationID 0, no current station, play-on-start on, and a saved id of -1. The old code sets StationID to -1, fails `> -1` and does nothing. The new code sets it to -1, returns on `< 0` and does nothing.
- StationID 5 from a shortcut, the station exists, and the device is on mobile data. The old code reaches the inner else and shows the Wi-Fi-only notice. The new code gets false from the helper, which has already shown the notice, and returns without playing.
- If station 5 does not exist, neither version shows anything.

A test should pin down these cases:
- A missing station never triggers the Wi-Fi notice.
- A saved id of -1 plays nothing.
- A shortcut launch with full-screen off clicks the logo only after PlayAction.
- The paused state still sets the Play image when resuming on Wi-Fi.

Nothing outside the class changes. The constructor signature, the fields and the task's type parameters stay the same, so existing callers keep working as they do now.

@@ -38,6 +38,16 @@
         this.NoPlay = NoPlay;
     }
 
+    // Playback is only started or shown on Wi-Fi or Ethernet; on other networks the Wi-Fi-only
+    // notice is shown and false is returned.
+    private static boolean checkNetworkOrNotify(Context context) {
+        if (AppHelper.isWifiOrEthernet(context)) {
+            return true;
+        }
+        UIUtils.NotPlayingWifiOnly(context);
+        return false;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         // Nothing runs off the main thread; the empty result just moves execution on to
@@ -51,40 +61,9 @@
             Context context = contextRef.get();
 
             if (AppHelper.currentStation != null && StationID == 0) {
-                if (AppHelper.isWifiOrEthernet(context)) {
-                    UIUtils.ShowNowPlaying(context, StationsList.DB_getRadioStationByID(context, AppHelper.currentStation.stationId));
-                    // If playback is paused, the volume slot shows the Play button image so the
-                    // paused state is visible.
-                    if (PlaybackController.paused) {
-                        ImageView IVPlayItemVolume = AppHelper.adLayout.findViewById(R.id.IVPlayItemVolume);
-                        IVPlayItemVolume.setImageResource(UIColors.getMediaBasicButtonResourceId(context, UIColors.MediaButtonKindEnum.Play));
-                    }
-                } else {
-                    UIUtils.NotPlayingWifiOnly(context);
-                }
+                showCurrentStation(context);
             } else if ((AppSettings.isPlayOnStart(context) || StationID != 0) && !NoPlay) {
-                if (StationID == 0) {
-                    // Id 0 is replaced by the last saved station. A negative saved id fails the
-                    // check below, and nothing is played.
-                    StationID = AppSettings.getLastRadioStation(context);
-                }
-                if (StationID > -1) {
-                    RadioStation LastRadioStation = StationsList.DB_getRadioStationByID(context, StationID);
-                    if (LastRadioStation != null) {
-                        if (AppHelper.isWifiOrEthernet(context)) {
-                            UIUtils.PlayAction(context, PlayAction.PlayNew, LastRadioStation);
-                            if (ShortcutRun) {
-                                if (!AppSettings.isPlayFullScreen(context)) {
-                                    // A shortcut launch without the full-screen setting clicks the
-                                    // logo view in code once playback has started.
-                                    AppHelper.adLayout.findViewById(R.id.IVPlayItemLogo).callOnClick();
-                                }
-                            }
-                        } else {
-                            UIUtils.NotPlayingWifiOnly(context);
-                        }
-                    }
-                }
+                playStartStation(context);
             }
         } catch (Throwable e) {
             // Any Throwable is caught and printed, so a failure here does not stop the activity's
@@ -94,4 +73,38 @@
 
         super.onPostExecute(result);
     }
+
+    private void showCurrentStation(Context context) {
+        if (!checkNetworkOrNotify(context)) {
+            return;
+        }
+        UIUtils.ShowNowPlaying(context, StationsList.DB_getRadioStationByID(context, AppHelper.currentStation.stationId));
+        // If playback is paused, the volume slot shows the Play button image so the
+        // paused state is visible.
+        if (PlaybackController.paused) {
+            ImageView IVPlayItemVolume = AppHelper.adLayout.findViewById(R.id.IVPlayItemVolume);
+            IVPlayItemVolume.setImageResource(UIColors.getMediaBasicButtonResourceId(context, UIColors.MediaButtonKindEnum.Play));
+        }
+    }
+
+    private void playStartStation(Context context) {
+        if (StationID == 0) {
+            // Id 0 is replaced by the last saved station. A negative saved id stops here,
+            // and nothing is played.
+            StationID = AppSettings.getLastRadioStation(context);
+        }
+        if (StationID < 0) {
+            return;
+        }
+        RadioStation LastRadioStation = StationsList.DB_getRadioStationByID(context, StationID);
+        if (LastRadioStation == null || !checkNetworkOrNotify(context)) {
+            return;
+        }
+        UIUtils.PlayAction(context, PlayAction.PlayNew, LastRadioStation);
+        if (ShortcutRun && !AppSettings.isPlayFullScreen(context)) {
+            // A shortcut launch without the full-screen setting clicks the
+            // logo view in code once playback has started.
+            AppHelper.adLayout.findViewById(R.id.IVPlayItemLogo).callOnClick();
+        }
+    }
 }
